Several checks in the mod's JUnit test cover only one or two hand-picked mobs. The spawn packet round trip runs for the velociraptor and the dodo only, and the melee reach check uses just a dodo target. The item count is checked, but nothing checks that the nine items really are dinomeat plus one egg per type. Nothing checks that each type's egg actually appears in the creative tab. A newly added mob could therefore break its packet, miss its egg or be left out of the tab while every test still passes. These checks should cover every registered type.

The test file loads the mod once and then checks the registries, the creative tab and mobs built in a bare Level. Some of its checks already loop over ENTITY_TYPES.getKeys(). Others are pinned to named mobs. spawnPacketRebuildsTheMobWithItsRegisteredType iterates List.of(VELOCIRAPTOR, DODO). The reach assertion in the velociraptor goal test invokes m_6639_ once, with a DODO mob as target. For any other type, a broken client factory would go unnoticed.

The registration side has a similar gap. loadingRegistersTypesItemsAndTab compares counts, "[8, 9, 1]". The per-type loop checks that each type has an egg. Neither checks the other direction. A stray mod item such as prehistoric_times_remasterd:amber could replace an egg in the count, provided an egg also went missing elsewhere. Separately, the tab test compares a hard-coded name list. A new type added together with a matching update of that list is covered, but the per-type loop never asks whether its own egg is in the tab.

I want every per-type fact to come from the registry, not from a list. In the per-type loop I take the egg returned by ITEMS.getValue into a local, keep the existing assertSame on its default type, and add an assertTrue. That assertTrue requires PREHISTORICTAB's getDisplayItems() to contain that egg, with the id in the message. getDisplayItems() already yields items, since the tab test maps each entry through ITEMS.getKey. So contains(egg) compares like with like.

In the loading test, after the count assertion, I walk ITEMS.getKeys(). I skip ids outside the mod namespace and dinomeat itself. Every remaining id must end in _spawn_egg, and stripping that suffix must give a key present in ENTITY_TYPES. The forward direction is already checked by the egg lookup, so the two checks together make items and types pair up one to one. Take prehistoric_times_remasterd:velociraptor_spawn_egg: stripped, it becomes prehistoric_times_remasterd:velociraptor, which is in the set, so the check passes. An item called amber would fail on the endsWith check and report its id. The existing code already builds a ResourceLocation from the "namespace:path" text by concatenating to id. So building one from id.toString() with the suffix removed is consistent with that.

For reach, I keep the reflection and take the first goal key as the melee goal, as before. I then loop over every registered type as the target. The expected value stays 0.4f * 0.4f + 0.4f within 1e-6, and the id is given as the message. The comment already justifies the value with "every type is 0.4 wide", and the per-type loop asserts that width. Today only the dodo target shows the value is 0.56. After the change, a carnotaurus or indoraptor target must also give 0.56. The comment above the assertion needs rewording, because it no longer mentions a dodo target.

The spawn packet test becomes a loop over ENTITY_TYPES keys and is renamed to say every mob. For each type I create the mob and cast its m_5654_ result to PlayMessages.SpawnEntity, as the current code does. I then also assert that packet.type() is the very type the mob came from. The current test only checks the rebuilt mob and never asserts on the type the packet names. I build the rebuilt mob through packet.type().clientFactory and assert it is not the original instance, so the factory must produce a fresh mob rather than hand back something cached. It must also report the same type through m_6095_. Every assertion carries the id so a failure names the offending mob.

I chose loops over the registry rather than extending the hard-coded lists, because the lists are exactly what drifts when a mob is added. The tab test's explicit order list stays as it is, since it pins ordering, which a loop cannot express. The velociraptor-specific drop, sound and attribute checks also stay specific, because other mobs may legitimately differ there. The DODO constant is no longer used in the reach check. It stays available through the existing wildcard import, so nothing else needs touching.

No check is removed or loosened. The velociraptor and dodo cases of the old spawn packet and reach tests are now covered as members of the loop.

@@ -39,6 +39,14 @@
 		// Counts mod-namespace ids per registry: 8 entity types, 9 items (dinomeat plus one spawn
 		// egg per type, as the tab test lists) and 1 tab.
 		assertEquals("[8, 9, 1]", Stream.of(ENTITY_TYPES, ITEMS, Registries.f_279569_).map(registry -> registry.getKeys().stream().filter(id -> id.namespace().equals("prehistoric_times_remasterd")).count()).toList().toString());
+		// Beyond the counts, every mod item other than dinomeat must be the spawn egg of a
+		// registered type, so the items cannot drift away from the types.
+		for (ResourceLocation id : ITEMS.getKeys()) {
+			if (!id.namespace().equals("prehistoric_times_remasterd") || id.path().equals("dinomeat"))
+				continue;
+			assertTrue(id.path().endsWith("_spawn_egg"), id.toString());
+			assertTrue(ENTITY_TYPES.getKeys().contains(new ResourceLocation(id.toString().replace("_spawn_egg", ""))), id.toString());
+		}
 	}
 
 	@Test
@@ -50,7 +58,11 @@
 			// The egg id is the type id plus _spawn_egg, e.g.
 			// prehistoric_times_remasterd:dodo_spawn_egg, and its mob must carry this exact type
 			// instance.
-			assertSame(type, ((ForgeSpawnEggItem) ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"))).getDefaultType().m_20615_(WORLD).m_6095_());
+			var egg = ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"));
+			assertSame(type, ((ForgeSpawnEggItem) egg).getDefaultType().m_20615_(WORLD).m_6095_());
+			// The egg must also be listed in the mod's tab, so a new type cannot ship an egg that
+			// no creative tab offers.
+			assertTrue(PrehistoricTimesRemasterdModTabs.PREHISTORICTAB.get().getDisplayItems().contains(egg), id + "_spawn_egg is missing from the tab");
 			assertNotNull(ForgeHost.ATTRIBUTES.map().get(type));
 			// The third entry is a method reference, which has no value equality, so only the
 			// first two entries are compared.
@@ -101,9 +113,12 @@
 			assertInstanceOf(kind, goal.next());
 		var reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
-		// m_6639_ is protected, hence the reflection. On the melee goal with a dodo target it must
-		// give 0.4 * 0.4 + 0.4 = 0.56, since every type is 0.4 wide.
-		assertEquals(0.4f * 0.4f + 0.4f, (double) reach.invoke(goals.keySet().iterator().next(), DODO.get().m_20615_(WORLD)), 1e-6);
+		// m_6639_ is protected, hence the reflection. On the melee goal it must give
+		// 0.4 * 0.4 + 0.4 = 0.56 against a mob of every registered type, since every type is
+		// 0.4 wide.
+		Object melee = goals.keySet().iterator().next();
+		for (ResourceLocation id : ENTITY_TYPES.getKeys())
+			assertEquals(0.4f * 0.4f + 0.4f, (double) reach.invoke(melee, ENTITY_TYPES.getValue(id).m_20615_(WORLD)), 1e-6, id.toString());
 		raptor.m_6667_(null, 3);
 		// With no damage source and looting 3, exactly one dinomeat stack must be recorded.
 		assertEquals(List.of(new ItemStack(DINOMEAT.get())), raptor.drops);
@@ -117,12 +132,17 @@
 	}
 
 	@Test
-	void spawnPacketRebuildsTheMobWithItsRegisteredType() {
-		for (var type : List.of(VELOCIRAPTOR, DODO)) {
-			PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) type.get().m_20615_(WORLD).m_5654_();
-			// Each mob's m_5654_ packet is fed back through its type's client factory, which must
-			// rebuild a mob of the same registered type.
-			assertSame(type.get(), packet.type().clientFactory.apply(packet, WORLD).m_6095_());
+	void spawnPacketRebuildsEveryMobWithItsRegisteredType() {
+		for (ResourceLocation id : ENTITY_TYPES.getKeys()) {
+			var type = ENTITY_TYPES.getValue(id);
+			var mob = type.m_20615_(WORLD);
+			PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) mob.m_5654_();
+			// Each registered type's mob sends its m_5654_ packet back through its type's client
+			// factory, which must rebuild a fresh mob of the same registered type.
+			assertSame(type, packet.type(), id.toString());
+			var rebuilt = packet.type().clientFactory.apply(packet, WORLD);
+			assertNotSame(mob, rebuilt, id.toString());
+			assertSame(type, rebuilt.m_6095_(), id.toString());
 		}
 	}
 }
